The glow layer on the Thanh Van Dinh display item is a flat, full-bright white overlay that never changes. It also runs out of step with the model underneath. The base pass gets the real partial tick, but the glow pass is always rendered at partial tick 0, so the glowing copy can trail the animated model by part of a tick and shimmer on moving parts.

The glow should look alive: it should slowly pulse between full brightness and a dimmer level. It should also always sit exactly on the same animation frame as the base model.

Today actuallyRender draws the base pass with everything the caller passes in, then calls renderGlowLayer with only the pose stack, animatable, model, buffer source and overlay. Inside renderGlowLayer, the second super.actuallyRender call hard-codes isRenderer as false, partialTicks as 0.0f, light as 0xF000F0 and the colour as 1.0f, 1.0f, 1.0f, 1.0f. The glow is therefore constant white, and it is posed at a different point in time than the base pass whenever the caller's partial tick is not zero.

The timing mismatch comes from renderGlowLayer never receiving partialTicks, so it cannot forward the value. GeckoLib probably uses the partial tick to interpolate bone animation, so the base pass and the glow pass can place their bones slightly differently on the same frame. The static look comes from the constant colour arguments. Nothing in the glow pass depends on time. The existing comment even points out that, unlike the tile renderer, no time-based choice happens here.

I want the glow to pulse in brightness and to share the base pass's animation frame. The texture stays the fixed GLOW_TEXTURE. The comment says the item and the block share one glow image, and I do not want to introduce texture switching. Instead I scale the red, green and blue arguments by a brightness factor that follows a smooth wave over wall-clock time. Alpha stays at 1.0f. The render type built by RenderType.m_110458_ may discard low-alpha pixels, and fading through alpha could make parts of the glow pop out instead of dimming. Scaling only the colour channels avoids that risk. Light also stays at 0xF000F0, so the layer still ignores world lighting.

For the time source I use System.currentTimeMillis. It is already available, and the item renderer has no block entity or level tick of its own to read. Nothing here depends on game ticks in a way I can see. I reduce the time modulo a new GLOW_PULSE_PERIOD_MS of 2400 and map the phase to an angle from 0 to two pi. I then turn cos into a 0 to 1 wave with (cos + 1) * 0.5. The brightness is GLOW_MIN_BRIGHTNESS + (1 - GLOW_MIN_BRIGHTNESS) * wave, with GLOW_MIN_BRIGHTNESS at 0.55f. currentTimeMillis is non-negative, so the modulo never gives a negative phase. Cos keeps the result between 0.55 and 1.0 at every point, and no clamping is needed. I put this in a small private static helper so the render method stays readable.

Some example values under the new code. At a phase of 0 ms the angle is 0, cos is 1, the wave is 1 and the glow colour is 1.0, which matches today's full white. At 600 ms the angle is pi/2, the wave is 0.5 and the colour is 0.55 + 0.45 * 0.5 = 0.775. At 1200 ms the angle is pi, the wave is 0 and the colour bottoms out at 0.55. Under the present lines, all three phases give 1.0f. For timing, suppose the caller passes partialTicks 0.6f. Today the base pass renders at 0.6f and the glow at 0.0f. After the change, both render at 0.6f.

To keep the frames in step, renderGlowLayer gains a partialTicks parameter, and actuallyRender passes its own partialTicks into it. The glow's super.actuallyRender call then uses that value instead of 0.0f. renderGlowLayer is private, so changing its signature affects nothing outside this class. I leave isRenderer forced to false as it is. The glow pass is a secondary overlay, and I have no reason here to change how it is flagged.

Several comments have to follow the change. The comment in actuallyRender lists which caller values reach the glow pass, and it now has to include the partial tick. The comment above the glow call compares both isRenderer and partialTicks with ThanVucBauTroiTileRenderer. Now only isRenderer differs, and the comment should also state the pulsing colour. The comment about there being no time-based texture choice is still true for the texture, but it should say that the brightness now varies with time. The push and pop pairing and the no-op scale stay as they are.

Edge cases are mild. The period is a long constant, so the modulo cannot divide by zero. The brightness never drops below 0.55, so the glow never vanishes entirely, and it never exceeds 1.0, so it is never brighter than today. Several items rendered in the same frame read nearly the same millisecond, so they pulse together, which looks consistent. A pause menu does not freeze the pulse because wall-clock time keeps running. That seems acceptable for a decorative glow.

A test should check that the brightness helper returns 1.0 at phase 0, 0.55 at half the period and 0.775 at a quarter. It should also check that every sampled value lies within the 0.55 to 1.0 range. In game, I would check that the glow lines up exactly with the animated bones while the model moves, and that it pulses with a period of about 2.4 seconds.

@@ -27,6 +27,16 @@
 	private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("waifu_of_god",
 			"textures/block/thanh_van_dinh_glow.png");
 
+	/**
+	 * Length of one full glow pulse, from brightest to dimmest and back, in milliseconds.
+	 */
+	private static final long GLOW_PULSE_PERIOD_MS = 2400L;
+
+	/**
+	 * Lowest colour multiplier the glow reaches at the dim point of a pulse; the bright point is 1.0f.
+	 */
+	private static final float GLOW_MIN_BRIGHTNESS = 0.55f;
+
 	public ThanhVanDinhDisplayItemRenderer() {
 		super(new ThanhVanDinhDisplayModel());
 	}
@@ -46,30 +56,45 @@
 		super.actuallyRender(matrixStack, animatable, model, type, buffer, vertexBuilder, isRenderer, partialTicks,
 				packedLight, packedOverlay, red, green, blue, alpha);
 
-		// Runs after the base pass; of the caller's values, only the pose stack, buffer source and
-		// overlay reach the glow pass.
-		renderGlowLayer(matrixStack, animatable, model, buffer, packedOverlay);
+		// Runs after the base pass; of the caller's values, the pose stack, buffer source, partial tick
+		// and overlay reach the glow pass, so both passes show the same animation frame.
+		renderGlowLayer(matrixStack, animatable, model, buffer, partialTicks, packedOverlay);
 	}
 
 	private void renderGlowLayer(PoseStack matrixStack, ThanhVanDinhDisplayItem animatable, BakedGeoModel model,
-			MultiBufferSource buffer, int packedOverlay) {
+			MultiBufferSource buffer, float partialTicks, int packedOverlay) {
 		matrixStack.m_85836_();
 
 		matrixStack.m_85841_(1.0f, 1.0f, 1.0f);
 
 		// Built from the fixed GLOW_TEXTURE on every call; unlike the tile renderer, there is no
-		// time-based texture choice here.
+		// time-based texture choice here. Only the brightness below varies with time.
 		RenderType glowRenderType = RenderType.m_110458_(GLOW_TEXTURE);
 
 		VertexConsumer glowBuffer = buffer.m_6299_(glowRenderType);
 
-		// isRenderer is forced to false and partialTicks to 0.0f, unlike
-		// ThanVucBauTroiTileRenderer, which passes its own values; no m_85837_ call comes before
-		// this pass.
-		super.actuallyRender(matrixStack, animatable, model, glowRenderType, buffer, glowBuffer, false, 0.0f, 0xF000F0,
-				packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
+		float glowBrightness = computeGlowBrightness();
+
+		// isRenderer is forced to false, unlike ThanVucBauTroiTileRenderer, which passes its own
+		// value; partialTicks follows the base pass. The colour is a grey that pulses between
+		// GLOW_MIN_BRIGHTNESS and full white while alpha stays at 1.0f; no m_85837_ call comes
+		// before this pass.
+		super.actuallyRender(matrixStack, animatable, model, glowRenderType, buffer, glowBuffer, false, partialTicks,
+				0xF000F0, packedOverlay, glowBrightness, glowBrightness, glowBrightness, 1.0f);
 
 		// Pairs with the m_85836_ at the top of this method.
 		matrixStack.m_85849_();
 	}
+
+	/**
+	 * Colour multiplier for the glow pass at the current wall-clock time. Follows a cosine wave that
+	 * starts at 1.0f, falls to GLOW_MIN_BRIGHTNESS halfway through GLOW_PULSE_PERIOD_MS and returns to
+	 * 1.0f at the end of the period.
+	 */
+	private static float computeGlowBrightness() {
+		long phaseMs = System.currentTimeMillis() % GLOW_PULSE_PERIOD_MS;
+		double angle = (phaseMs / (double) GLOW_PULSE_PERIOD_MS) * Math.PI * 2.0;
+		float wave = (float) ((Math.cos(angle) + 1.0) * 0.5);
+		return GLOW_MIN_BRIGHTNESS + (1.0f - GLOW_MIN_BRIGHTNESS) * wave;
+	}
 }
